Building or adjusting the recipient set of an enveloped or authenticated message is clumsy today. The recipient collection only exposes its raw array, so adding one more recipient, dropping one, or starting from an ordinary Java list means copying arrays by hand at every call site. An object made with the no-argument constructor has no array at all, so there is nothing to append to. Please give the collection simple ways to count, read, append and remove recipients, and to convert to and from a Java list. Decoding, encoding and printing must behave exactly as they do now.

This class holds the SET OF RecipientInfo that both the enveloped and the authenticated content types carry. Its whole state is the public array `elements`, and it has three ways to be built: the no-argument constructor leaves `elements` null, the sized constructor makes an array of that many null slots, and the array constructor stores whatever array it is given. `decode` gathers the decoded entries in a `LinkedList` and copies them into a fresh array. `encode` walks that array from the end and then writes the SET tag.

The gap is on the building side. When a program assembles a message, or adds one more party to a message it has decoded, the only tool is the array itself. Appending means allocating an array one longer, copying the old entries over and storing the new one. Removing means the same copy done in two parts. If the object came from the no-argument constructor, `elements` is null and there is nothing to copy from. Every caller who wants to change the recipient set has to write this code again, and off-by-one mistakes in such copies are easy to make.

I want small operations on the class itself: a count that is 0 when the array is null, indexed read access, append, removal by index, a constructor that takes a `List<RecipientInfo>`, and a way to get the entries back as a `List`. All of them work on the same `elements` array, so `decode`, `encode` and `print` need no changes and keep reading that field as they do now.

I also considered replacing the array with a list stored inside the class. The array is public, though, and the other classes in the program build and read this type through the no-argument constructor and the decode, encode and print calls. The field has to stay an array that holds the real state. The new operations therefore copy into new arrays and reassign `elements`. Nobody has to switch to them, and code that touches the field directly keeps working.

`getCount` returns 0 when `elements` is null and the array length otherwise. The append, remove and list operations use it so that none of them has to check for null on its own. `getElement(int)` only indexes the array. A bad index gives the usual `ArrayIndexOutOfBoundsException`, and if the array is null it fails as a plain array access on null would. I see no reason to add a separate error for reads.

`addElement` builds an array of `getCount() + 1` slots, copies the old entries only when there are any, puts the new entry last and assigns the result to `elements`. So the default constructor followed by one append gives a one-element array. I reject a null argument with an `IllegalArgumentException`. A null entry would only fail later, inside `encode`, when `elements[k].encode` is called on it, and that is far from where the mistake was made. The sized constructor is a different case. Its null slots are meant to be filled through `elements` directly, and appending to such an object places the new entry after those slots. I leave that alone, because the sized constructor keeps its current meaning.

`removeElement(int)` checks the index against the count and throws an `IndexOutOfBoundsException` that names both values. It then copies the part before the index and the part after it into an array one shorter, and returns the entry it removed. Removing the last remaining recipient leaves a zero-length array. I keep that on purpose. The SET needs at least one element, and `encode` already throws `Asn1ConsVioException` when `elements.length < 1`, so the constraint is still enforced at the point where it matters. Checking it again at removal time would stop a caller from emptying the set and refilling it.

The list constructor copies with `toArray(new RecipientInfo[list.size()])`, so changing the list afterwards does not affect the object. That differs from the array constructor, which shares the array it is given. Both behaviours seem right for their inputs, and I leave the array constructor unchanged. `toList()` returns a new `ArrayList` filled in index order. Changing that list does not change the set, and when `elements` is null the result is an empty list.

Because add and remove replace the array instead of changing it in place, anyone who read `elements` before the call still holds the old array and does not see the change. That is worth knowing, but it is reasonable for a value holder like this, and it matches what `decode` already does when it assigns a fresh array.

An example. Suppose a SET with two recipients A and B is decoded, so today `elements` holds A and B at indices 0 and 1. Calling `addElement(C)` gives a three-element array A, B, C. `encode` goes from index 2 down to 0 into its reverse-filled buffer, so the encoding lists A, B, C in that order, followed by the SET tag over the whole length. Calling `removeElement(0)` on that object returns A and leaves B, C. Without these methods a caller gets the same result only with manual `System.arraycopy` work.

A second example covers the default constructor. Today, `new RecipientInfos()` followed by `encode` fails on the null array before any constraint check. With the new methods, `getCount()` on that object returns 0, and after `addElement(R)` the count is 1 and `encode` writes a SET holding R. If `removeElement(0)` is then called, the count is 0 and `encode` throws the same `Asn1ConsVioException` it throws today for an empty array.

The only import changes are `java.util.ArrayList` and `java.util.List`, both from the standard library. The existing `LinkedList` import stays, since `decode` still uses it. No existing signature changes, the serial version stays, and the decode and encode paths do not change, so the byte format is the same.

A test should check these cases. Appending to a default-constructed object gives a count of 1 and the same reference from `getElement(0)`. Appending to a decoded two-element set and re-encoding gives a three-element SET that decodes back in the same order. Removing the middle of three entries keeps the outer two in order and returns the middle one. Removing at index -1 or at the count throws `IndexOutOfBoundsException`. Emptying the set makes `encode` throw `Asn1ConsVioException`. `addElement(null)` is rejected. A round trip through the list constructor and `toList()` keeps the order, and mutating the source list or the returned list has no effect on `elements`.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecipientInfos extends Asn1Type {
 
@@ -37,6 +39,21 @@
     public RecipientInfos(RecipientInfo arecipientinfo[])
     {
         elements = arecipientinfo;
+    }
+
+    public RecipientInfos(List<RecipientInfo> list)
+    {
+        elements = list.toArray(new RecipientInfo[list.size()]);
+    }
+
+    public int getCount()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+    public RecipientInfo getElement(int index)
+    {
+        return elements[index];
     }
 
     @Override
@@ -131,5 +148,39 @@
         }
     }
 
+    public void addElement(RecipientInfo recipientinfo)
+    {
+        if(recipientinfo == null)
+            throw new IllegalArgumentException("recipientinfo must not be null");
+        int count = getCount();
+        RecipientInfo arecipientinfo[] = new RecipientInfo[count + 1];
+        if(count > 0)
+            System.arraycopy(elements, 0, arecipientinfo, 0, count);
+        arecipientinfo[count] = recipientinfo;
+        elements = arecipientinfo;
+    }
+
+    public RecipientInfo removeElement(int index)
+    {
+        int count = getCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        RecipientInfo removed = elements[index];
+        RecipientInfo arecipientinfo[] = new RecipientInfo[count - 1];
+        System.arraycopy(elements, 0, arecipientinfo, 0, index);
+        System.arraycopy(elements, index + 1, arecipientinfo, index, count - index - 1);
+        elements = arecipientinfo;
+        return removed;
+    }
+
+    public List<RecipientInfo> toList()
+    {
+        int count = getCount();
+        List<RecipientInfo> list = new ArrayList<RecipientInfo>(count);
+        for(int k = 0; k < count; k++)
+            list.add(elements[k]);
+        return list;
+    }
+
     public RecipientInfo elements[];
 }
